Simplify how the ConnectionService-based Bluetooth watch detector reaches its answer. Today a null device collection stands for "no call audio state available", the permission branch wraps the main logic, and the missing-fallback case drops through to a separate return at the end. The class documentation also describes the permission and fallback rule twice. We want each outcome to be readable on its own, with the rule documented once and the case of no fallback stated. Results, the existing log message and when it appears, and the constructor signature must all stay as they are.

The public question this class answers is a single boolean, but the present code reaches it in a roundabout way. getBluetoothDevices returns null when the service instance is missing, returns null again when its call audio state is missing, and otherwise returns a filtered list. hasOnlyBluetoothWatch then has to translate that null back into "could not check", test the list for emptiness, and run the watch predicate over it. The knowledge of what the collection means is split between two methods.

The root of the awkwardness is that null carries a meaning that belongs to the call audio state, not to the devices. The devices are never unavailable by themselves; what may be unavailable is the state they come from. A reader who sees bluetoothDevices == null next to bluetoothDevices.isEmpty() has to go to the helper's documentation to learn why one of them logs and the other does not. If the nullable thing is the CallAudioState itself, the distinction is visible where it matters, and the device list can always be a real list.

So I split the work along that line. One small helper, getCallAudioState, yields the state or null, and a second one, supportsOnlyBluetoothWatch, takes a non-null state and decides whether it has at least one device and whether all of them are watches. The two separate null returns shrink to one conditional expression, since a null from the service's own getter can simply be passed on. The null-entry filter, the emptiness test and allMatch end up side by side, which is where they belong, because each one only makes sense given the others.

The other half is the control flow in hasOnlyBluetoothWatch. The permission check currently wraps the main path, an else-if handles the fallback, and the remaining case falls to a return false at the bottom that needs its own comment to explain when it is reached. I turn the check around: without BLUETOOTH_CONNECT the method returns at once with mFallback != null && mFallback.hasOnlyBluetoothWatch(). That one expression covers both fallback cases, and everything below it can assume the permission is granted.

I considered an Optional chain from ConnectionService.getInstance() to the final boolean. It would be shorter, but the unavailable case has to log before it answers false, and pushing a log call into a supplier at the end of a chain hides the one side effect this method has. An explicit null check with the existing LOG.info call is plainer and sits better with the null checks the class already uses. I also considered dropping the intermediate list and streaming only once, but allMatch alone cannot tell an empty stream from one where everything matches, so a separate emptiness test is still needed, and the list gives it cheaply.

Two inputs show that the answers hold. Take a granted permission and supported devices consisting of one null entry and one watch. Now, getBluetoothDevices drops the null and returns a list of one, isEmpty is false, allMatch is true, and the result is true. Afterwards, the state is non-null, the same filter leaves the same single watch, and the result is again true. If the only entry is null, both versions filter down to an empty list and answer false without logging, because the state itself was available.

For the unavailable side, take a granted permission and a null service instance. Today the helper returns null, the message "Could not check Bluetooth watch state" is logged at info level and the answer is false. With the new shape getCallAudioState returns null for the same reason, and the same message and the same false follow. With the permission missing and mFallback null, today's code skips both branches and reaches the last return false; the new expression short-circuits on the null test and gives false too, again without logging. A non-null fallback is asked exactly once in either form.

A few details have to follow. isBluetoothWatch becomes static, because the helper that uses it needs no instance, and its comment about the permission should no longer suggest that hasOnlyBluetoothWatch calls it directly. The Collection import gives way to List, the type that Collectors.toList() produces anyway. How the device class is read and compared is not touched, so whatever that lookup does for an unusual device today, it keeps doing.

The documentation deserves the same treatment. The class comment explains the fallback in its opening paragraph and then repeats it as a list, while the one case neither version mentions is what happens when no fallback exists. I keep the paragraph, let it state that the answer is then false, and let the constructor's parameter description admit null, which the code already tolerates. The constructor signature itself is fixed: the audio route manager builds this detector with a fallback detector, and that call must keep compiling and behaving as it does.

Tests should pin down the outcomes rather than the helpers: permission missing with and without a fallback, no service instance, no call audio state, no supported devices, only watches, a watch alongside another device, and a null entry among the devices. The mixed case must give false, and the log message should appear only when the service or its state is absent. Getting hold of a service instance in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -12,7 +12,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.telecom.ConnectionService;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,13 +22,7 @@
  * This class uses the call audio state of the ConnectionService to obtain the supported
  * Bluetooth devices and checks whether all of them are watches. It falls back
  * to another {@link BluetoothWatchDetector} when the BLUETOOTH_CONNECT permission
- * is not granted.
- *
- * <p>The implementation checks for BLUETOOTH_CONNECT permissions and uses either:
- * <ul>
- *   <li>ConnectionService API when the permission is granted</li>
- *   <li>The fallback detector otherwise</li>
- * </ul>
+ * is not granted, and reports false in that case if there is no such detector.
  */
 public class BluetoothWatchDetectorConnectionService implements BluetoothWatchDetector {
 	private static final Log LOG = VoiceUnitManager.LOG.scopedFor(BluetoothWatchDetectorConnectionService.class);
@@ -37,39 +31,43 @@
 	/**
 	 * Constructor with fallback detector.
 	 *
-	 * @param fallback the fallback detector to use when the BLUETOOTH_CONNECT permission is not granted
+	 * @param fallback the fallback detector to use when the BLUETOOTH_CONNECT permission is not granted,
+	 *                 or null if there is none
 	 */
 	public BluetoothWatchDetectorConnectionService(BluetoothWatchDetector fallback) {
 		mFallback = fallback;
 	}
 
 	/**
-	 * Retrieves supported Bluetooth devices from the ConnectionService.
+	 * Retrieves the current call audio state from the ConnectionService.
 	 *
-	 * @return a collection of supported Bluetooth devices, or null if ConnectionService or its call audio state is not available
+	 * @return the call audio state, or null if ConnectionService or its call audio state is not available
 	 */
-	private static Collection<BluetoothDevice> getBluetoothDevices() {
+	private static CallAudioState getCallAudioState() {
 		ConnectionService service = ConnectionService.getInstance();
-		if (service == null)
-			return null;
+		return service == null ? null : service.getCallAudioState();
+	}
 
-		CallAudioState callAudioState = service.getCallAudioState();
-		if (callAudioState == null)
-			return null;
-
+	/**
+	 * Checks if the call audio state has supported Bluetooth devices and all of them are watches.
+	 */
+	private static boolean supportsOnlyBluetoothWatch(@NonNull CallAudioState callAudioState) {
 		// Null entries are dropped before the device-class check, which would otherwise fail on
 		// them.
-		return callAudioState.getSupportedBluetoothDevices().stream()
+		List<BluetoothDevice> devices = callAudioState.getSupportedBluetoothDevices().stream()
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+		// allMatch on an empty list is true, so no supported devices is reported as false first.
+		return !devices.isEmpty()
+				&& devices.stream().allMatch(BluetoothWatchDetectorConnectionService::isBluetoothWatch);
 	}
 
 	/**
 	 * Checks if a BluetoothDevice is a watch based on its device class.
 	 */
 	@SuppressLint("InlinedApi")
-	private boolean isBluetoothWatch(@NonNull BluetoothDevice input) {
-		// Requires BLUETOOTH_CONNECT, which hasOnlyBluetoothWatch checks before calling this.
+	private static boolean isBluetoothWatch(@NonNull BluetoothDevice input) {
+		// Requires BLUETOOTH_CONNECT, which hasOnlyBluetoothWatch checks before any device is read.
 		int devClass = input.getBluetoothClass().getDeviceClass();
 		return devClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
 	}
@@ -77,19 +75,15 @@
 	@Override
 	public boolean hasOnlyBluetoothWatch() {
 		// Reading device classes requires BLUETOOTH_CONNECT; without it the fallback detector
-		// decides.
-		if (AndroidUtil.checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-			Collection<BluetoothDevice> bluetoothDevices = getBluetoothDevices();
-			if (bluetoothDevices == null) {
-				LOG.info("Could not check Bluetooth watch state");
-				return false;
-			}
-			// allMatch on an empty collection is true, so no supported devices is reported as
-			// false first.
-			return !bluetoothDevices.isEmpty() && bluetoothDevices.stream().allMatch(this::isBluetoothWatch);
-		} else if (mFallback != null)
-			return mFallback.hasOnlyBluetoothWatch();
-		// Returns false when permission is missing and there is no fallback.
-		return false;
+		// decides, and the answer is false if there is none.
+		if (!AndroidUtil.checkPermission(Manifest.permission.BLUETOOTH_CONNECT))
+			return mFallback != null && mFallback.hasOnlyBluetoothWatch();
+
+		CallAudioState callAudioState = getCallAudioState();
+		if (callAudioState == null) {
+			LOG.info("Could not check Bluetooth watch state");
+			return false;
+		}
+		return supportsOnlyBluetoothWatch(callAudioState);
 	}
 }
